The shared helpers for the cards and wallet tests can only say "this tap opened that screen". Many taps on these screens should do something else. A refused form or an empty amount should leave the user where they are. A confirmed order or a saved bank card should close the screen and hand a result back. Today a test cannot state either outcome: a tap that wrongly opens a page, or silently closes one, goes unnoticed. The tests need a way to tap and check that the user stayed, or that the screen closed with its result.

The base class offers three ways to tap. `click` performs the click and lets the main looper settle. `tap` clicks and then calls `next`. `next` pulls the next started activity from the application shadow, asserts that its class name is the expected one, and launches it. `tapRow` finds a clickable row by its text and performs the click. All of these assume the interesting outcome of a tap is a new screen. The only tool for any other outcome is `click`, which checks nothing at all.

On these screens a large share of the taps are meant not to navigate. A withdrawal with no amount, a bank card form with a blank field, or a payment with too little balance should keep the user on the same activity, probably with a toast. A submitted order, a saved card or a confirmed withdrawal usually calls `setResult` and `finish` and returns to the screen below. One of the wallet tests clicks the title bar's right area on an edit screen through `click` and then moves on. Whether that screen closed, or quietly started some other page, is not checked there. Neither is it checked anywhere else.

I want two new outcomes a test can name. The first is that the user stays: nothing was started and the activity is not finishing. The second is that the screen closes: nothing was started, the activity is finishing, and the test gets back whatever result intent the screen set, so it can look at the extras the previous screen will read.

The code suggests one alternative, which is to make `click` itself assert that nothing was started. That would break callers that click and then call `next` separately. The home tiles test clicks an amount tile and then calls `next(SaoCodeAct.class)`, so `click` must stay a bare tap. Another option is to let `next` accept null for "nothing started". That would overload a method that already reads clearly, and it would still say nothing about finishing. Two small named helpers state the intent better and leave every current call alone.

Both helpers need the activity as well as the view, because finishing is a property of the activity. Getting it back from the view through its context would work for plain activities but is fragile with wrapped contexts. Passing the activity is explicit, and every test already holds it.

The staying helper clicks through `click`, so the settle after the tap still happens. It then takes the next started intent and asserts it is null. It also asserts that `isFinishing()` is false. The message should name the screen, and when something was started it should also name what was started. Then a failure reads "FundMainAct started" followed by the actual class name, not just "expected null".

The closing helper does the same click and the same null check on started screens, asserts that `isFinishing()` is true, and returns `shadowOf(a).getResultIntent()`. The static `shadowOf` import from Robolectric's `Shadows` is overloaded for activities, so no new import is needed for that. The result intent is null when the screen finished without setting data. Returning null there is correct, and a test that expects data will assert on it.

To avoid writing the lookup three times, I pull the "next started intent" and the "class name of an intent, or null" into two small private helpers. `next` keeps exactly the same assertion. It still compares `expected.getName()` with the class name, or with null when nothing was started, and then launches the same intent. Take a tap that started `FundMainAct`. Today `next(FundMainAct.class)` compares the expected name with that class name and launches the intent. With the helpers it compares the same two strings and launches the same intent. When nothing was started, both versions compare the expected name with null and fail the same way.

Now the same case under the new helpers. Suppose a withdrawal form's submit button is tapped with an empty amount, and the activity shows a toast and returns. `stay(form, button)` finds no started intent and `isFinishing()` false, so it passes. If a bug made the button start `SaoCodeAct`, the call fails with a message naming the form's class and the started class. Today the same test written with `click` would pass. Suppose instead a card edit screen calls `setResult(RESULT_OK, data)` and `finish()`. `close(edit, save)` passes and returns `data`. `stay` on the same tap fails because the screen is finishing.

One edge case is a stale start. If an earlier tap started a screen and the test never consumed it with `next`, both new helpers will see that leftover intent and fail. That is the right behaviour: the test has ignored a navigation it should have checked. The javadoc should still say that each started screen has to be taken with `next` first. A second edge case is a screen that finishes and also starts another page, for example returning to the main activity through a new intent. That is a navigation and belongs to `tap`, so `close` rightly rejects it. A third is the toast: neither helper looks at toasts, and tests can keep checking those as they do now.

Beyond the helpers, the imports need `assertFalse`, `assertNull` and `assertTrue` alongside `assertEquals`. The class comment lists what the tests share, and it should now mention the taps that keep or close a screen, or it stops describing the class. Names other tests rely on stay as they are: `open`, `click`, `tap`, `next`, `tapRow`, `screen`, `text`, `last` and `find`. Their signatures and results do not change.

A test of the helpers themselves would pin down three things. `stay` passes on a tap that only shows a message and fails on one that starts a page. `close` returns the exact result intent a screen set and fails when the screen stays open. `next` still fails with the expected name set against null when nothing was started. The wallet and card tests can then replace their bare `click` calls on submit buttons with whichever of the two outcomes each screen promises.

@@ -1,6 +1,9 @@
 package com.quaranex.www.tianxingjian.main.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +27,8 @@
 
 /**
  * What the cards and wallet tests share: the stand-in up for the class, the taps from one screen
- * to the one it starts, and the texts a screen shows.
+ * to the one it starts, the taps that keep the user on a screen or close it, and the texts a
+ * screen shows.
  */
 public abstract class CardsWalletFlow {
     @BeforeClass
@@ -56,9 +60,44 @@
     }
 
     protected static Activity next(Class<?> expected) throws Exception {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
+        Intent next = started();
+        assertEquals(expected.getName(), name(next));
         return StartFlow.launch(next);
+    }
+
+    /**
+     * Taps the view where the app must keep the user on the screen, as when a form is refused:
+     * no screen is started and the screen is not closing. Screens started by earlier taps must
+     * have been taken with {@link #next} first.
+     */
+    protected static void stay(Activity a, View view) throws Exception {
+        click(view);
+        Intent started = started();
+        assertNull(a.getClass().getSimpleName() + " started " + name(started), started);
+        assertFalse(a.getClass().getSimpleName() + " closed", a.isFinishing());
+    }
+
+    /**
+     * Taps the view where the app must close the screen and go back, as when an order is placed:
+     * no screen is started and the screen finishes. Gives the result it hands back, or null when
+     * it sets none.
+     */
+    protected static Intent close(Activity a, View view) throws Exception {
+        click(view);
+        Intent started = started();
+        assertNull(a.getClass().getSimpleName() + " started " + name(started), started);
+        assertTrue(a.getClass().getSimpleName() + " stayed open", a.isFinishing());
+        return shadowOf(a).getResultIntent();
+    }
+
+    /** The next screen the app started and no test has taken yet, or null. */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The class of the screen an intent starts, or null when nothing was started. */
+    private static String name(Intent started) {
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     /** Taps the row of the list that shows the text where the row takes taps, as a finger does. */
